Creating a timelapse stop parameter from code takes three steps: the no-argument constructor, then two separate setters. If either setter is forgotten, encoding fails. Callers should be able to supply both durations in one call, in total-then-periodic order, and get a parameter that is ready to encode.

Today the no-argument constructor presets only the vendor identifier (161) and the subtype (`PARAMETER_SUBTYPE`). Its own comment warns that both durations must be set before encoding, because `encodeBinarySpecific` appends each one. The only setters for them are `setTotalDuration` and `setPeriodicDuration`, called separately. Encoding logs a warning for a null field and then calls `encodeBinary` on it, so a forgotten setter ends in a NullPointerException. The two durations also share a type, which makes it easy to pass them to the wrong setters or in the wrong order.

I want a constructor that takes both durations and leaves the object ready to encode. I also want a matching `setDurations` that sets the pair in one call. Both take total first and periodic second, the same order the class comment gives for the payload, so the call site mirrors the wire layout.

The new constructor chains to `this()` so the vendor and subtype presets stay in one place. It assigns the fields directly rather than calling the public setter, so a subclass override cannot run during construction.

I considered having the constructor take primitive `int` values and wrap them. I keep `UnsignedInteger` instead. Every existing accessor uses that type, and an `int` parameter could not express the upper half of the unsigned 32-bit range. Nulls are not rejected. Passing null behaves exactly like never calling the setter, which matches how the individual setters already work.

Nothing existing changes. The no-argument, bit-list and `Custom` constructors keep their behaviour, and the stop-trigger parent still builds its child through the constructors it uses today. I only extend the no-argument constructor's comment to point at the new option.

For example, `new ZebraTimelapseStop()` followed straight by encoding reaches a null `totalDuration` and fails. With the new lines, `new ZebraTimelapseStop(new UnsignedInteger(60000), new UnsignedInteger(1000))` has `getTotalDuration()` holding 60000 and `getPeriodicDuration()` holding 1000, with vendor 161 and subtype 806 preset. A test should encode that object, decode it through the bit-list constructor, and check that the two values come back unswapped. It should also check that `setDurations` on a default-constructed instance yields the same getters.

@@ -71,11 +71,21 @@
 
   /**
    * Presets the vendor identifier and subtype; both durations must be set before encoding, since
-   * encodeBinarySpecific appends each one.
+   * encodeBinarySpecific appends each one. Use the two-duration constructor to set them at once.
    */
   public ZebraTimelapseStop() {
     vendorIdentifier = new UnsignedInteger(161);
     this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+  }
+
+  /**
+   * Presets the vendor identifier and subtype and sets both durations, total first and periodic
+   * second as they are encoded, so the parameter is ready to encode.
+   */
+  public ZebraTimelapseStop(UnsignedInteger totalDuration, UnsignedInteger periodicDuration) {
+    this();
+    this.totalDuration = totalDuration;
+    this.periodicDuration = periodicDuration;
   }
 
   public ZebraTimelapseStop(LLRPBitList bitString) {
@@ -106,6 +116,14 @@
     this.periodicDuration = periodicDuration;
   }
 
+  /**
+   * Sets both durations at once, total first and periodic second, matching the encoded order.
+   */
+  public void setDurations(UnsignedInteger totalDuration, UnsignedInteger periodicDuration) {
+    this.totalDuration = totalDuration;
+    this.periodicDuration = periodicDuration;
+  }
+
   @Override
   public String getName() {
     return "ZebraTimelapseStop";
